The friend picker gives no diagnostics when it fails or comes back empty. A missing session, a failed "me/friends" request, a response without a "data" array, and friends shown by id all end silently. Whoever investigates an empty picker or an error result has nothing in the device log to go on. Each of these outcomes should be logged, without changing the results callers get.

Today onCreate has three ways the friends list can end up other than full. If there is no active session, or it is not opened, the activity sets a code 0 "User is not logged in" error and finishes. If the request callback sees a non-null response.getError(), it converts that error to JSON and finishes. If the graph object has no "data" array, optJSONArray returns null, the loop guard `data != null` stops the loop at once, and an adapter over an empty names list is installed. None of these paths writes to the log. The last one is the quietest: it produces a blank picker that looks exactly like a user with no friends. A friend without a "name" field is also shown by its id with no trace of why.

I want logcat entries at each of these points, under one tag, with android.util.Log, which the file does not import yet. I am adding a private TAG constant next to RESULT_EXTRA rather than repeating a literal. Missing-session and missing-data get warnings, the request failure gets an error, and the routine steps get debug entries: the request being sent, the friend count loaded, and a row falling back to its id. I am not logging the result JSON from setResultJSON. It is already delivered to the caller, and the done-button payload carries friend objects, which the log does not need. Routing everything through setResultJSON would also hide which branch produced the result.

The session warning tells the two cases apart, a null session versus one that is not opened, because they point to different fixes on the caller's side. The request error is logged by string-concatenating response.getError(), so its own description appears. When "data" is missing I include the inner JSON object, since at that point it holds no friend list and is the only clue to what came back. The no-name check uses `!friend.has("name")`, the same condition under which `optString("name", ...)` falls back to the id. The log therefore matches what the row shows.

Nothing about results changes. Every setResultJSON call, the finish() calls, the adapter contents and the row order stay as they are, so the result intent still gets the same extra under RESULT_EXTRA. I am deliberately leaving the null graph object and null entries from optJSONObject alone. Handling them would change behaviour, and this task is only about visibility.

For example, take a response whose inner JSON is {"paging":{}}. Today the user sees an empty list and nothing is logged. With the new lines, a warning names the missing "data" array and prints {"paging":{}}, followed by "Loaded 0 friends into the picker". Now take a response with data [{"id":"42"}]. Today the row reads "42" silently. Afterwards a debug line reports that row 0 has no name and shows id 42, and the list reads "42" as before. A test should check that the result codes and extras stay identical on each path.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -36,6 +37,8 @@
 	 * Intent extra key under which every result, success or error, carries its JSON string.
 	 */
 	static final String RESULT_EXTRA = "friend_picker_result";
+
+	private static final String TAG = "PickerActivity";
 
 	/**
 	 * Holds the friend objects in row order; only the request callback fills it.
@@ -76,26 +79,39 @@
 		Session session = Session.getActiveSession();
 		// Without an open session no request is made, and the activity ends with a code 0 error.
 		if (session == null || !session.isOpened()) {
+			Log.w(TAG, session == null
+					? "No active Facebook session; finishing with a not-logged-in error"
+					: "Facebook session is not opened; finishing with a not-logged-in error");
 			setResultJSON(Activity.RESULT_CANCELED, FacebookUtils.makeJSONError(0, "User is not logged in", true));
 			finish();
 			return;
 		}
+		Log.d(TAG, "Requesting me/friends");
 		new Request(session, "me/friends", null, HttpMethod.GET, new Request.Callback() {
 			@Override public void onCompleted(Response response) {
 				if (response.getError() != null) {
+					Log.e(TAG, "me/friends request failed: " + response.getError());
 					setResultJSON(Activity.RESULT_CANCELED, FacebookUtils.fromFacebookRequestErrorToJSON(response.getError(), true));
 					finish();
 					return;
 				}
 				// A missing "data" array leaves the list empty instead of failing.
 				JSONArray data = response.getGraphObject().getInnerJSONObject().optJSONArray("data");
+				if (data == null) {
+					Log.w(TAG, "me/friends response has no \"data\" array; showing an empty list: "
+							+ response.getGraphObject().getInnerJSONObject());
+				}
 				ArrayList<String> names = new ArrayList<String>();
 				for (int i = 0; data != null && i < data.length(); i++) {
 					JSONObject friend = data.optJSONObject(i);
 					friends.add(friend);
 					// A friend with no name is shown by its id.
+					if (!friend.has("name")) {
+						Log.d(TAG, "Friend at row " + i + " has no name; showing id " + friend.optString("id"));
+					}
 					names.add(friend.optString("name", friend.optString("id")));
 				}
+				Log.d(TAG, "Loaded " + friends.size() + " friends into the picker");
 				listView.setAdapter(new ArrayAdapter<String>(PickerActivity.this, android.R.layout.simple_list_item_multiple_choice, names));
 			}
 		}).executeAsync();
